The home screen's own purpose is to let a signed-in user pick a segment, yet no test taps a segment row. The suite also leaves other behaviour unchecked. A drawer entry whose slug the app does not know is never tried. Cancelling the logout prompt is never tried. The drawer walk says each click starts exactly one activity, but it only checks that one started. A mistyped slug in the drawer lookup ends in a bare index error rather than a message that names the slug. The tests should cover these paths so the screen's core choices cannot break without a test failing.

The test class drives the module selection screen through a splash started for a signed-in user. The first test checks the segment list: two rows, Taxi then Delivery, plus fourteen drawer rows and the user's name. That is a check of what the screen shows. Nothing checks what it does when a segment is chosen, which is the reason the screen exists. The one-segment test covers a related path, where the splash skips the screen and opens MainActivity or MainScreenActivity directly. That proves the mapping from segment to home activity inside the splash. It does not prove that a tap on the matching row here does the same.

I want a test that builds the screen from a fresh HomeSession, clicks row 0 of modulePlaceholder and expects MainActivity. It then builds a second screen, clicks row 1 and expects MainScreenActivity. I use two separate screens on purpose. The screen may finish itself after a choice, and a second click on a finishing activity would test something odd. Two fresh starts keep each tap independent.

The row helper from CheckOutFixture already returns the row view, and the drawer tests call performClick on it. Segment rows probably attach their listener the same way, so clicking the row root is the natural choice. If the listener sits on an inner view instead, the test will say so clearly, because getNextStartedActivity comes back null and the dereference fails.

The drawer lookup needs fixing next. positionOf loops with `while (!...get(position).getSlug().equals(slug)) position++;` and has no upper bound. Its own comment admits that an absent slug runs off the end of the list. With the seeded fourteen entries, a typo such as "trip-histroy" reaches position 14 and throws IndexOutOfBoundsException from the list. The message names only an index, so the reader must work out which slug was wrong. I turn it into a counted for loop up to the drawer's size that returns the first matching position. When nothing matches, it calls fail with "no drawer entry with slug " plus the slug. The return of -1 after fail only satisfies the compiler.

I keep reading the configuration through a new SessionManager(screen) and getAppConfig().getData().getNavigation_drawer(), as today. That keeps the helper free of the entry's element type, which the file never names. The assumption that drawer rows follow configuration order stays, and the comment keeps saying so. Only the sentence about running off the end changes, to describe the failure message instead. For present slugs, the returned positions are the same as before.

The drawer walk in eachDrawerRowOpensItsScreen says "Each click must start exactly one activity." The loop pops one intent and compares its class. If a row started two activities, the second would sit in the queue, and the next row's check would read the wrong intent. That would blame the wrong slug or, worse, pass by coincidence. I add an assertNull on getNextStartedActivity right after the class check, with the slug as the message. That makes the "exactly one" real. The price-card row has the same kind of gap. Its comment says the row starts nothing by itself, yet the test clicks the dialog choice without looking at the queue first. An assertNull straight after the row click pins that claim. Both checks only add strictness. Every existing assertion stays as it is.

For the unknown slug case, I copy the first seeded drawer entry with deepCopy, set its slug to "no-such-screen" and append it to the seed's navigation_drawer array. The key is probably "slug", given the model's getSlug accessor. The screen should then render fifteen rows, since it showed fourteen for fourteen entries. positionOf should find the new slug at 14. The row's name text should read "Your Trips", because it is a copy of that entry and the first test shows the name coming from there. Clicking the row should start nothing and should not finish the screen. The slug dispatch is probably a switch over known slugs, and this test fixes the expectation that an entry added on the server before the app knows it is inert rather than a crash.

I idle the main looper before looking at the queue, so anything the click posts has run. The finally block removes the last array element. That restores the seed for the later tests, in the same way the text-colour test restores its property.

Under the current code, this scenario would not even reach the click if the slug lookup went wrong, because positionOf would run past the end. Under the new helper, a failure to render the extra row shows up as either the count assertion of 15 or the fail message naming "no-such-screen".

The logout test covers only the positive button. The dialog probably offers a negative button too, and pressing it must leave everything alone. I add a test with its own HomeSession kept in a variable, as the positive test does. It clicks the logout row, takes the AlertDialog from ShadowDialog.getLatestDialog(), and clicks BUTTON_NEGATIVE.

Then it idles the main looper and checks several things. The dialog no longer shows. The screen is not finishing. SessionManager still reports isLoggedIn, and its access token equals session.token. backend.tokens still contains that token. No activity was started. The token equality assumes the stored access token is the same string the backend issued for the session. That is probably so, because the positive test checks the backend map with session.token after clearing the stored one, but it still has to be confirmed on the first run.

I cannot await the absence of a request the way Await.until awaits finishing. Idling the looper and then checking the backend map is the closest honest check. Any logout call fired by mistake would most likely have removed the token by the time later tests share this backend. Other test classes start their own backend, so the effect does not reach them.

Two static imports are needed: assertNull for the empty-queue checks and fail for the lookup. They go into the existing alphabetical run of org.junit.Assert imports.

None of this touches the backend seed permanently. Each seed change is restored in a finally block, and the seed order of Taxi then Delivery is untouched. The existing count of 14 in the first test therefore still holds, whatever order JUnit picks.

@@ -29,7 +29,9 @@
 import static com.pelbefen.user.taxi.activities.CheckOutFixture.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,17 @@
     /** Position of the drawer row of this slug. */
     private static int positionOf(ModuleSelectionScreen screen, String slug) {
         // Scans the stored configuration's drawer entries in order, so this assumes that drawer
-        // rows appear in configuration order. There is no bound, so an absent slug runs off the
-        // end of the list.
-        int position = 0;
-        while (!new SessionManager(screen).getAppConfig().getData().getNavigation_drawer().get(position).getSlug().equals(slug)) {
-            position++;
-        }
-        return position;
+        // rows appear in configuration order. An absent slug fails the test with a message that
+        // names the slug, rather than running off the end of the list.
+        SessionManager sessionManager = new SessionManager(screen);
+        int size = sessionManager.getAppConfig().getData().getNavigation_drawer().size();
+        for (int position = 0; position < size; position++) {
+            if (sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getSlug().equals(slug)) {
+                return position;
+            }
+        }
+        fail("no drawer entry with slug " + slug);
+        return -1;
     }
 
     @Test
@@ -95,6 +101,26 @@
         assertEquals(14, screen.nav_placeholder.getViewResolverCount());
         assertEquals("Your Trips", text(screen.nav_placeholder, 0, R.id.tv_item_name));
         assertEquals("Asha Rao", screen.tvName.getText().toString());
+    }
+
+    @Test
+    public void tappingASegmentRowOpensThatSegmentsHome() throws Exception {
+        // Each tap gets a freshly started screen, because the screen may finish itself once a
+        // segment is chosen.
+        ModuleSelectionScreen forTaxi = start(new HomeSession(backend));
+        row(forTaxi.modulePlaceholder, 0).performClick();
+        Intent taxiHome = shadowOf(forTaxi).getNextStartedActivity();
+        // Row 0 is Taxi in seed order, and it leads to the same home the splash picks for a lone
+        // taxi segment.
+        assertEquals(MainActivity.class.getName(), taxiHome.getComponent().getClassName());
+        assertNull(shadowOf(forTaxi).getNextStartedActivity());
+
+        ModuleSelectionScreen forDelivery = start(new HomeSession(backend));
+        row(forDelivery.modulePlaceholder, 1).performClick();
+        Intent deliveryHome = shadowOf(forDelivery).getNextStartedActivity();
+        // Row 1 is Delivery, which has its own home activity.
+        assertEquals(MainScreenActivity.class.getName(), deliveryHome.getComponent().getClassName());
+        assertNull(shadowOf(forDelivery).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +135,33 @@
         } finally {
             // Puts back the value this entry holds in the seed, even if the assertion failed.
             trips.addProperty("text_colour", "#333333");
+        }
+    }
+
+    @Test
+    public void aDrawerEntryWithAnUnknownSlugShowsButOpensNothing() throws Exception {
+        // Appends a copy of the first seeded entry under a slug the app has no screen for, as a
+        // server could send before the app knows about it.
+        JsonArray drawer = backend.seed.getAsJsonObject("configuration").getAsJsonArray("navigation_drawer");
+        JsonObject unknown = drawer.get(0).getAsJsonObject().deepCopy();
+        unknown.addProperty("slug", "no-such-screen");
+        drawer.add(unknown);
+        try {
+            ModuleSelectionScreen screen = start(new HomeSession(backend));
+            // One more row than the seeded fourteen, placed last as in the configuration.
+            assertEquals(15, screen.nav_placeholder.getViewResolverCount());
+            int position = positionOf(screen, "no-such-screen");
+            assertEquals(14, position);
+            assertEquals("Your Trips", text(screen.nav_placeholder, position, R.id.tv_item_name));
+
+            row(screen.nav_placeholder, position).performClick();
+            // Runs anything the click posted before checking that nothing was started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        } finally {
+            // Drops the appended copy, so the seed holds its original entries again.
+            drawer.remove(drawer.size() - 1);
         }
     }
 
@@ -158,14 +211,16 @@
         for (String[] target : targets) {
             row(screen.nav_placeholder, positionOf(screen, target[0])).performClick();
             // Each click must start exactly one activity. Popping it here keeps the queue lined up
-            // for the next row.
+            // for the next row, and the empty queue afterwards shows that no second one started.
             Intent opened = shadowOf(screen).getNextStartedActivity();
             // The slug serves as the failure message, so a mismatch names the row that failed.
             assertEquals(target[0], target[1], opened.getComponent().getClassName());
+            assertNull(target[0], shadowOf(screen).getNextStartedActivity());
         }
 
         // This row starts nothing by itself. The taxi choice in its dialog starts the activity.
         row(screen.nav_placeholder, positionOf(screen, "price-card")).performClick(); // a dialog asks which price card
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.taxi_price_card).performClick();
         Intent priceCard = shadowOf(screen).getNextStartedActivity();
         assertEquals(PriceCardActivity.class.getName(), priceCard.getComponent().getClassName());
@@ -225,4 +280,26 @@
         Await.until(() -> splash.get().isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        // The session is kept in a variable because its token must still be live afterwards.
+        HomeSession session = new HomeSession(backend);
+        ModuleSelectionScreen screen = start(session);
+
+        row(screen.nav_placeholder, positionOf(screen, "logout")).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a logout started by mistake would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        SessionManager sessionManager = new SessionManager(screen);
+        assertTrue(sessionManager.isLoggedIn());
+        assertEquals(session.token, sessionManager.getAccessToken());
+        // The backend still knows the token, so no logout request ended it.
+        assertTrue(backend.tokens.containsKey(session.token));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
